The product page tests repeat their own plumbing. The matcher that finds the page's scrolling list is written out in four places, three waits poll the activity through a flag squeezed onto one line, and counting nodes, waiting for texts and scrolling to something before tapping it are spelled out each time. This hides what each test checks, and a change to the page's list would have to be followed in every copy. Each of these should be expressed once, and the tests should read as steps. Every check must stay as strict as it is now.

The clearest repetition is the matcher for the page's list. The expression that combines `hasScrollToNodeAction()` with `SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange)` stands in `scrollTo`, and again in the tests that scroll to `image_preview`, to `desc_image` and to the seller's profile. Only the comment on `scrollTo` explains why this pair identifies the list. A reader who meets the expression in a test has to work that out again.

The cause is easy to see. `scrollTo` accepts only a `String` and wraps it in `hasText` itself. The three other callers look for a content description or for a clickable node, so they cannot use it and copy its body instead. The helper is too narrow by one parameter type.

I therefore make the general form take a `SemanticsMatcher` and keep the `String` form as an overload that passes `hasText(text)` on. The existing calls with a text keep compiling and keep meaning the same thing. The list matcher becomes a property, `pageList`, and the explanation of why it is unique sits on that property. A matcher only describes a condition and holds no node, so building it once per test instance is safe, and `rule.onNode(pageList)` still looks the node up on every call.

The second repetition is the wait on the activity's state. `open`, `awaitBestProducts` and the wait for three best products each declare a local variable, assign it inside `scenario.onActivity`, and return it or a comparison on it, all on one line joined by semicolons. The interesting part, such as `productName == name`, is buried in the middle. I want one function, `awaitActivity`, that owns the variable and takes the condition as a lambda over `ProductDetailV2Activity`.

That lambda receives the activity and not the UI state. Passing the state would shorten the callers a little further, but the helper would then have to name the state's type, which these lines never do. With the activity as the parameter, the helper uses only a type that is already in the signatures here, and each caller still reads `it.viewModel.uiState.value` as it does now.

The polling behaviour has to stay the same. The present waits create a fresh variable on every evaluation of the condition, so a value from an earlier round cannot leak into a later one. `awaitActivity` keeps that, because `var met = false` is inside the block given to `await` and not outside it. If the variable were declared outside, a condition that was true once would stay true even if a later `onActivity` block did not run.

Take the wait for the best products as an example. When the state holds two of them, the present line sets `best` to 2 and returns false, and with three it returns true. Under the new form the condition `marketBestProducts.size == 3` sets `met` to false for two and to true for three. Four would fail in both forms, so the check remains an exact count and does not become a minimum.

Waiting for text comes up six times as `await { rule.shown(...) }`, and two of those join a pair of texts with `&&`. `awaitShown` takes a variable number of texts and uses `all`, which also stops at the first text that is missing. With "linen" shown and "summer" absent, both the present expression and the new one are false, and the wait goes on. It is true only when both are shown within the same evaluation, which is also what `&&` demands today.

One edge of `all` deserves care: called with no texts, it would be true at once. None of the calls does that, since each passes one or two literals. I do not think a guard for an empty call is worth having in a private test helper.

Two checks count nodes by content description: three for `image_preview` and two for `desc_image`. They share the same chain down to `fetchSemanticsNodes().size`, so `countOf` takes over the chain and the expected numbers stay in the tests. The first remains an immediate `assertEquals` and the second remains a wait. I keep that difference on purpose, because merging the two would change when they can fail.

Two tests scroll to a node and then tap that same node: one for the market's delivery tab and one for the seller's profile. `scrollAndTap` takes a single matcher for both steps, so the node that is scrolled to and the node that is tapped cannot drift apart. For the tab this replaces `rule.onNodeWithText(...)` with `rule.onNode(hasText(...))`. With default arguments the first is shorthand for the second, so it still requires exactly one match in the merged tree. The `onNodeWithText` import then has no use left and goes too.

The tab's label is also read from resources three times through the long `R.string.kmarket_delivery_return_exchange`. I give it a name, `marketDeliveryTab`, with a getter, so the string is still resolved at the moment of use as it is now. I considered a general shortcut around `app.getString` with optional format arguments, but I decided against it. Passing an empty argument array selects the formatting overload, which would treat a percent sign in a plain string differently.

I also considered a separate page class that wraps the scenario and the rule. It would gather the same functions, but it would add a layer that only this one test class needs, and every test body would have to be rewritten around it. Private functions next to the existing `await` and `open` fit the way the class is already written and leave the structure of each test alone.

No new test is needed, because the tests themselves pin the behaviour. What matters is that they still demand the same things: the counter moving from 1/3 to 3/3, three thumbnails, exactly three best products, both tags, the market's delivery text after the tab switch, and two description images. The seeded data, the clock advance of one second and the order of the steps stay as they are, so a failure should still point to the page and not to the helpers.

@@ -10,7 +10,6 @@
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onFirst
-import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollToNode
 import androidx.test.core.app.ActivityScenario
@@ -67,31 +66,70 @@
         id
     }
 
-    /**
-     * The page's list is the one node that can scroll to a child and has a vertical axis range;
-     * later sections are not composed until it scrolls to them.
-     */
-    private fun scrollTo(text: String) {
-        rule.onNode(hasScrollToNodeAction() and SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange))
-            .performScrollToNode(hasText(text))
-    }
+    /** The page's list: the one node that can scroll to a child and has a vertical axis range. */
+    private val pageList =
+        hasScrollToNodeAction() and SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange)
+
+    /**
+     * Scrolls the page's list to the node that matches; later sections are not composed until the
+     * list scrolls to them.
+     */
+    private fun scrollTo(matcher: SemanticsMatcher) {
+        rule.onNode(pageList).performScrollToNode(matcher)
+    }
+
+    /** Scrolls the page's list to the node with this text. */
+    private fun scrollTo(text: String) = scrollTo(hasText(text))
+
+    /**
+     * Scrolls the page's list to the node that matches and taps it; exactly one node may match by
+     * then.
+     */
+    private fun scrollAndTap(matcher: SemanticsMatcher) {
+        scrollTo(matcher)
+        rule.onNode(matcher).performClick()
+    }
+
+    /** How many nodes with this content description are composed right now. */
+    private fun countOf(contentDescription: String): Int =
+        rule.onAllNodesWithContentDescription(contentDescription).fetchSemanticsNodes().size
+
+    /** The label of the tab with the market's own delivery terms. */
+    private val marketDeliveryTab: String
+        get() = app.getString(R.string.kmarket_delivery_return_exchange)
 
     /**
      * A shorter name for the shared awaitMain helper, so the waits in the tests below read as one
      * call.
      */
     private fun await(condition: () -> Boolean) = rule.awaitMain(condition)
+
+    /** Waits until all of the texts are shown together. */
+    private fun awaitShown(vararg texts: String) = await { texts.all { rule.shown(it) } }
+
+    /**
+     * Waits until the condition holds for the scenario's activity. The result starts as false on
+     * every check, so only what the activity says in that check counts.
+     */
+    private fun awaitActivity(
+        scenario: ActivityScenario<ProductDetailV2Activity>,
+        condition: (ProductDetailV2Activity) -> Boolean,
+    ) = await {
+        var met = false
+        scenario.onActivity { met = condition(it) }
+        met
+    }
 
     /** Opens the page as the retail feed opens a product (by its id), and waits for the product to load. */
     private fun open(id: Long, name: String): ActivityScenario<ProductDetailV2Activity> =
         ActivityScenario.launch<ProductDetailV2Activity>(ProductDetailV2Activity.ProductDetailNavigator.createIntent(app, id))
             .also { scenario ->
-                await { var loaded = false; scenario.onActivity { loaded = it.viewModel.uiState.value.productName == name }; loaded }
+                awaitActivity(scenario) { it.viewModel.uiState.value.productName == name }
             }
 
     /** Waits for the market's best products: they load after the product and come in above the description. */
     private fun awaitBestProducts(scenario: ActivityScenario<ProductDetailV2Activity>) =
-        await { var loaded = false; scenario.onActivity { loaded = it.viewModel.uiState.value.marketBestProducts.isNotEmpty() }; loaded }
+        awaitActivity(scenario) { it.viewModel.uiState.value.marketBestProducts.isNotEmpty() }
 
     /**
      * Three seeded images give the header's counter a total of 3, so it starts at 1/3 and should
@@ -103,19 +141,18 @@
         open(id, "Linen wide pants").use { scenario ->
             awaitBestProducts(scenario)
             // 1/3 shows once the first of the three images is in the header.
-            await { rule.shown("1/3") }
+            awaitShown("1/3")
             // the thumbnails sit under the square image header
-            rule.onNode(hasScrollToNodeAction() and SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange))
-                .performScrollToNode(hasContentDescription("image_preview"))
+            scrollTo(hasContentDescription("image_preview"))
             // One thumbnail per seeded image.
-            assertEquals(3, rule.onAllNodesWithContentDescription("image_preview").fetchSemanticsNodes().size)
+            assertEquals(3, countOf("image_preview"))
             // Index 2 is the third thumbnail, so the counter should then read 3/3.
             rule.onAllNodesWithContentDescription("image_preview")[2].performClick()
-            await { rule.shown("3/3") }
+            awaitShown("3/3")
             // The best products were awaited first because they come in above the description;
             // scrolling before they load would scroll a list that is still changing length.
             scrollTo("Washed linen, loose fit")
-            await { rule.shown("Washed linen, loose fit") }
+            awaitShown("Washed linen, loose fit")
         }
     }
 
@@ -127,14 +164,13 @@
         open(id, "Linen shirt").use { scenario ->
             awaitBestProducts(scenario)
             scrollTo(app.getString(R.string.ktag))
-            await { rule.shown("linen") && rule.shown("summer") }
+            awaitShown("linen", "summer")
             scrollTo("ND ships on Mondays")
-            scrollTo(app.getString(R.string.kmarket_delivery_return_exchange))
-            rule.onNodeWithText(app.getString(R.string.kmarket_delivery_return_exchange)).performClick()
+            scrollAndTap(hasText(marketDeliveryTab))
             // The tab switch animates, so the main clock is moved one second ahead before the
             // market's text is looked for.
             rule.mainClock.advanceTimeBy(1_000)
-            await { rule.shown("Ships in two days") }
+            awaitShown("Ships in two days")
         }
     }
 
@@ -154,11 +190,11 @@
         }
         open(id, "Knit vest").use { scenario ->
             // the market's three products on sale, the product itself among them
-            await { var best = 0; scenario.onActivity { best = it.viewModel.uiState.value.marketBestProducts.size }; best == 3 }
+            awaitActivity(scenario) { it.viewModel.uiState.value.marketBestProducts.size == 3 }
             // The section title carries the market's name through the string's format argument.
             scrollTo(app.getString(R.string.kbest_products_in_store, "North Loom"))
             scrollTo("Cashmere scarf")
-            await { rule.shown("Wool coat") && rule.shown("Cashmere scarf") }
+            awaitShown("Wool coat", "Cashmere scarf")
             // Straw hat belongs to market 32, so it must not be among the best products.
             assertFalse(rule.shown("Straw hat"))
             // the heart on a best product's card: the server keeps the buyer's like
@@ -166,10 +202,9 @@
                 useUnmergedTree = true).onFirst().performClick()
             // The heart was on the scarf's card, so exactly lee's id must be in the scarf's likes.
             await { api.browse.likesOf(scarf.id) == setOf(lee.id) }
-            rule.onNode(hasScrollToNodeAction() and SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange))
-                .performScrollToNode(hasContentDescription("desc_image"))
+            scrollTo(hasContentDescription("desc_image"))
             // Two description images give two nodes with this content description.
-            await { rule.onAllNodesWithContentDescription("desc_image").fetchSemanticsNodes().size == 2 }
+            await { countOf("desc_image") == 2 }
         }
     }
 
@@ -182,7 +217,7 @@
             // A feed request carrying market_id 33 means the best products were asked for; only
             // after that does a missing section prove anything.
             await { api.feeds.requests.any { it["market_id"] == "33" } }
-            scrollTo(app.getString(R.string.kmarket_delivery_return_exchange))
+            scrollTo(marketDeliveryTab)
             // Lets the reply and any recomposition settle before checking that the section's title
             // is absent.
             rule.waitForIdle()
@@ -197,9 +232,7 @@
             val profile = hasClickAction() and hasText("Canvas Yard")
             // The profile is the clickable node whose text is the market's name; it sits below the
             // product info, so the list is scrolled to it first.
-            rule.onNode(hasScrollToNodeAction() and SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange))
-                .performScrollToNode(profile)
-            rule.onNode(profile).performClick()
+            scrollAndTap(profile)
             var opened: android.content.Intent? = null
             // The market screen is started from the activity, so the intent is read from the
             // activity's shadow.
